The coupon card spells out its three cells by hand: the array size and each cell's id are written separately. Adding or removing a cell means touching several lines that must stay in sync. Each cell's id should be stated once, with the cell count following from it.

Today initView creates items as an array of size 3. It then fills slots 0, 1 and 2 with three separate findViewById calls for R.id.item_0, R.id.item_1 and R.id.item_2. The literal 3 and the three assignments describe the same fact twice. If someone adds an item_3 to the layout and bumps the size to 4 but forgets the assignment, slot 3 stays null. setData would then hit a NullPointerException on a four-entry list. That exception is caught and logged, so the title image would silently not be set.

I want one ordered list of cell ids as a static final int array next to the items field. initView then sizes items from that list's length and binds each slot in a loop. I considered keeping the literal size and only looping over it, but that still leaves the count and the ids as separate facts. Deriving the size from the id list removes the mismatch entirely. The loop keeps calling findViewById on the layout itself, just as the current lines do, so lookup behaviour is the same. R ids are compile-time ints, so holding them in a static array is fine.

Nothing a caller sees changes. LoginRightsUIController only calls setData with a title URL and a coupon list. setData already bounds its loop by items.length and list.size(), so it needs no change. With a five-entry list, the present code fills item_0 through item_2 and ignores the last two, and so does the new code, because ITEM_IDS.length is 3. With a two-entry list, both versions fill item_0 and item_1 and leave item_2 untouched. The comment on items names the three cells and the cut-off after the third. I rewrite it so it says the cells follow the id list, which currently holds those three ids.

A test should inflate the layout and check that every slot in items is non-null and matches the view with the corresponding id. It should also check that a list longer than the id list fills exactly the first cells without throwing.

@@ -30,8 +30,13 @@
 
     private ZenvelixImageView titleImage;
     /**
-     * Fixed at three cells bound to item_0, item_1 and item_2, so coupons after the third in a
-     * list are never shown.
+     * Ids of the coupon cells in layout order. The number of ids decides how many cells exist.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_0, R.id.item_1, R.id.item_2};
+
+    /**
+     * One cell per entry of ITEM_IDS, currently item_0, item_1 and item_2, so coupons after the
+     * third in a list are never shown.
      */
     private LoginRightsCouponView[] items;
 
@@ -61,10 +66,10 @@
 
         titleImage = root.findViewById(R.id.title_image);
 
-        items = new LoginRightsCouponView[3];
-        items[0] = findViewById(R.id.item_0);
-        items[1] = findViewById(R.id.item_1);
-        items[2] = findViewById(R.id.item_2);
+        items = new LoginRightsCouponView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+        }
     }
 
     public void setData(String rightsTitle, List<LoginLevelRightsModel.ActivityDTO.CouponDTO> list) {
